The frame list is meant to hold each frame id at most once: adding a frame whose id is already present replaces the old entry instead of appending a second one. That rule holds only for the single-item add calls. Adding several frames at once, at the end or at a position, goes straight to the underlying list and can leave two frames with the same id. Lookups by id then return whichever comes first and the other is silently stale. Bulk adds should follow the same replace-by-id rule as single adds, including when the batch itself repeats an id.

The class extends ArrayList of FrameModel and overrides both add overloads so that the id acts as a key. add(FrameModel) runs findIndex with a callback comparing ids. It appends when nothing matches and otherwise calls set on the matching index. add(int, FrameModel) does the same, except that a new id goes in at the requested position and a known id ignores that position and overwrites the entry where it already sits. The header comment and the comment on FrameModel.id both describe the list as an ordered map keyed by id, and the rest of the class relies on that: find, findIndex and remove(callback) all assume that one id means one entry.

The gap is that ArrayList has two more ways to put elements in, addAll(Collection) and addAll(int, Collection), and neither of them calls add internally. They copy the incoming elements straight into the backing array. Nothing here overrides them, so any caller that merges a batch of frames, for example when building a processed list before handing it to updateInstance, probably gets no duplicate check at all. The class promises id uniqueness and quietly lets one of its own inherited entry points break it.

A concrete case shows the difference. Take a list with ids [3, 5]. Today addAll(models with ids 5 and 7) gives [3, 5, 5, 7]. findIndex for id 5 then returns 1, the old frame, and the new frame at index 2 is unreachable by id. After the fix the same call gives [3, 5, 7], with index 1 holding the new id 5 model, which is exactly what two single add calls in a row would produce. With the positional form, addAll(1, models with ids 7, 5, 8) on [3, 5] today yields [3, 7, 5, 8, 5]. After the fix it yields [3, 7, 8, 5]. Id 7 goes in at 1, id 5 overwrites the existing entry in place, and id 8 takes the next insertion slot, 2.

For the plain addAll I simply feed every element through add(FrameModel). That reuses the one rule that already exists instead of restating it, and it settles what happens when the batch itself repeats an id: the later model wins, just as with repeated single adds. Before looping I copy the incoming collection into a fresh ArrayList. Passing the list to itself, or a view of it, then never means iterating a collection while it is being written to. ArrayList.set does not bump modCount, so addAll(this) would probably survive without the copy. Relying on that is fragile, and the copy costs one array.

The positional overload cannot simply call add(int, FrameModel) once per element with a fixed index, because the batch would come out reversed. Calling it with index plus a running offset is not right either, since the offset must only advance when something is actually inserted. So I keep an insertion cursor that starts at the requested index. For each model I look up its id. A new id goes in at the cursor via super.add and the cursor moves forward by one. A known id is overwritten with set at its current index and the cursor stays where it is. Because inserting only ever happens at the cursor, entries found before it keep their index, and entries after it shift together with the slot. Each lookup runs against the list as it stands at that moment, so it always sees the right position.

The index check needs care. ArrayList.addAll(int, Collection) throws IndexOutOfBoundsException for an index below 0 or above size(), even when the collection is empty. My loop would only reach super.add for new ids, so an all-replacement batch with a bad index would succeed silently. A mixed batch would fail halfway through, after some entries were already overwritten. I check the index up front against size() and throw the same exception type before touching anything, which keeps the inherited contract and avoids partial application.

For the return value, ArrayList reports whether the list changed. With replace semantics every element either appends or overwrites an entry, and add(FrameModel) already returns true unconditionally on that basis. Both addAll overloads therefore return true whenever the copied batch is non-empty and false for an empty one. For the common case of all-new ids this is the same answer ArrayList gives today.

Three places now need "find the index of this id": the two add overloads and the new positional addAll. Each currently builds its own anonymous modelCallbackBoolean, and the add(int) variant needs an extra final local only to capture the model for the inner class. I introduce a small private helper beside findIndex that takes an id and returns findIndex's answer. The two add overloads switch to it, with the same comparison and the same result, so their behaviour does not move. The helper is private, so nothing outside the class gains a new name to depend on. It uses an anonymous class rather than a lambda to match the style of the surrounding code.

I considered overriding set as well, since set(i, model) with an id that lives at another index would also create a duplicate. I am leaving it alone. The add overloads call set themselves with an index that already matches the id, and there is no obvious right answer for a conflicting set. Removing the other entry shifts indices under the caller, and throwing turns a call that works today into a failure. The same applies to ListIterator.add and subList views. The task is limited to bulk adds, and the comments I write name only the add and addAll overloads, so they promise nothing about set.

Callers keep compiling and behaving as before. The image preview code calls add(frameItem) and add(frameList.size() - startIndex + 1, frameItem), which now go through the helper with an identical outcome, and findIndex, filter, forEach, maxBy and remove(callback) are untouched. Only callers that were passing batches containing known ids will see a difference, and for them the old result was the inconsistent one.

The new overrides need java.util.Collection, because the signatures take Collection of ? extends FrameModel, so that import joins the existing ArrayList import. The header comment currently says both add overloads overwrite matching entries. I widen it to include both addAll overloads so it stays true. The comment on FrameModel.id says it is the key both add overloads compare, and I extend it to bulk adds in the same way.

Edge cases worth stating: an empty batch returns false and leaves the list alone, while a bad index throws before anything changes. A batch that repeats a new id inserts the first copy and then overwrites it with the second, so the cursor advances only once. A batch made up entirely of known ids never inserts, whatever the index. Passing null as the collection still throws NullPointerException from the copy constructor, just as ArrayList does.

A test should pin down several things. addAll on [3, 5] with ids 5 and 7 gives size 3 with the new id 5 model at index 1. addAll(1, …) with ids 7, 5, 8 gives the order [3, 7, 8, 5]. A batch repeating id 9 ends with one entry holding the later model. addAll(3, …) on a two-element list throws IndexOutOfBoundsException and leaves the list unchanged even when every id in the batch is already present. addAll(frameList) keeps size and order as they are.

Finally, the two add overloads should get their own regression check. Adding id 5 to [3, 5] keeps size 2, and add(0, id 5) keeps the order [3, 5], so the switch to the shared helper provably changes nothing for single adds.

@@ -2,15 +2,16 @@
  * Keeps an ordered list of frame models in which each id appears at most once, plus a process-wide
  * current list held in a static field. FrameModel carries one frame's size, border, layout and
  * per-image lists of content ids, filters, rotations, transforms, text areas and metadata. Both
- * add overloads look up the id first and overwrite the matching entry in place, so the list
- * behaves like an ordered map keyed by id. find, filter, findIndex, remove and maxBy take small
- * callback interfaces and scan in index order. getInstance, resetInstance, newInstance and
- * updateInstance manage the shared current list; only resetInstance empties the same object that
- * existing holders already reference.
+ * add overloads and both addAll overloads look up each id first and overwrite the matching entry
+ * in place, so the list behaves like an ordered map keyed by id. find, filter, findIndex, remove
+ * and maxBy take small callback interfaces and scan in index order. getInstance, resetInstance,
+ * newInstance and updateInstance manage the shared current list; only resetInstance empties the
+ * same object that existing holders already reference.
  */
 package com.velnetia.printage.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FrameModels extends ArrayList<FrameModels.FrameModel> {
     /**
@@ -19,8 +20,8 @@
     public int lastId = 0;
     public static class FrameModel {
         /**
-         * This is the key both add overloads compare, so adding a second model with the same id
-         * replaces the first rather than appending.
+         * This is the key every add and addAll overload compares, so adding a second model with
+         * the same id, singly or in bulk, replaces the first rather than appending.
          */
         public int id = 0;
         public int width = 0;
@@ -281,11 +282,7 @@
     public boolean add(FrameModel model) {
         // Example: with ids [3, 5], adding id 5 overwrites index 1 and the size stays 2, while
         // adding id 7 appends it. The method returns true in both cases.
-        int index = findIndex( new modelCallbackBoolean(){
-            public boolean callback(FrameModel oldModel) {
-                return oldModel.id == model.id;
-            }
-        });
+        int index = indexOfId(model.id);
         if (index == -1) {
             super.add(model);
         }
@@ -299,18 +296,54 @@
         // When the id already exists, the given index is ignored and the existing entry is
         // overwritten where it sits. Example: with ids [3, 5], calling add(0, model with id 5)
         // leaves the order as [3, 5].
-        final FrameModel frameModel = model;
-        int i = findIndex(new modelCallbackBoolean(){
-            public boolean callback(FrameModel model) {
-                return model.id == frameModel.id;
-            }
-        });
+        int i = indexOfId(model.id);
         if (i == -1) {
             super.add(index, model);
         }
         else {
             set(i, model);
         }
+    }
+
+    /**
+     * Adds each model in iteration order with the same replace-by-id rule as add(FrameModel), so a
+     * bulk add never leaves two entries with one id. When the collection itself repeats an id, the
+     * later model wins. Returns true unless the collection is empty.
+     */
+    @Override
+    public boolean addAll(Collection<? extends FrameModel> models) {
+        // Copy first so that passing this list, or a view of it, never iterates while writing.
+        ArrayList<FrameModel> pending = new ArrayList<FrameModel>(models);
+        for (FrameModel model : pending) {
+            add(model);
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Inserts models with a new id at consecutive positions starting at index and overwrites in
+     * place any entry whose id is already present; such a model does not use up a position.
+     * Example: with ids [3, 5], addAll(1, models with ids 7, 5, 8) gives [3, 7, 8, 5], the second
+     * model replacing the old id 5 entry. The index is checked before anything changes.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends FrameModel> models) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        ArrayList<FrameModel> pending = new ArrayList<FrameModel>(models);
+        int insertAt = index;
+        for (FrameModel model : pending) {
+            int i = indexOfId(model.id);
+            if (i == -1) {
+                super.add(insertAt, model);
+                insertAt++;
+            }
+            else {
+                set(i, model);
+            }
+        }
+        return !pending.isEmpty();
     }
 
     /**
@@ -324,6 +357,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(final int id) {
+        return findIndex(new modelCallbackBoolean(){
+            public boolean callback(FrameModel model) {
+                return model.id == id;
+            }
+        });
     }
 
     /**
